A reminder notification gives the user only one answer that the scheduler service understands: repeat it later. Someone who has already dealt with the reminder cannot say so, because the service does nothing specific for such an answer and the notification stays up. Please let the service accept an `action_dismiss_alarm` intent, carrying the same extras as the later action. It should clear the notification, even when the reminder has since been deleted, and leave programmed alarms alone. Subclasses should be able to react to a dismissed reminder, but existing ones must keep compiling and behaving as they do now.

The service decides what to do by comparing the action of the incoming intent with a few fixed strings, and the last comparison in that chain is `action_later_alarm`. That is the only answer to a notification that it knows. The Javadoc of both `cancelNotifications` overloads says the same: they run when the user acts on a notification, and the only example given is choosing later. A user who has finished with the reminder has no matching answer, so whoever builds the notification has nothing useful to send for a "done" button.

I want a second answer that means "I am done with this one". It belongs in the same chain, as one more `else if` after the later branch, because that is where actions are told apart and because the wake lock release described just below the chain then covers it without extra work. The string follows the pattern of the existing one, `action_dismiss_alarm`, and it has to be a fixed, known name since the code that builds the notification must send exactly that.

The alternative I consider is leaving this to subclasses through `onIntentReceived`, which every subclass already implements; `BaseAlarmIntentService` does. That would work, but each subclass would have to compare the action, load the reminder and cancel the notification on its own, and those are precisely the steps the base class has helpers for. Stretching the later action with an extra that says "but not really later" is worse, because the meaning of an existing action would then depend on a second value.

The handler itself is small. It loads the reminder with `loadReminderFromIntent`, and if there is one it calls the two-argument `cancelNotifications` and then a new hook, `onAlarmDismissed`. Going through the two-argument overload matters: its Javadoc says it is overridable because a notification may stand for a subset of alarms, so a subclass that works out its notification from the reminder gets the right one cancelled for a dismissal too. The hook comes second so that a subclass doing slow work there, such as recording the dismissal, does not keep the notification on screen meanwhile.

The case that needs a decision is a reminder that can no longer be found. The user may delete a reminder while its notification is still showing, and then press the button. For a dismissal there is no reason to insist on the reminder, because all the user asks is that the notification disappear, and the intent identifies it. So in that case the handler falls back to `cancelNotifications(intent)`. The hook is not called then, since there is no reminder to hand over and passing null would push a check onto every subclass.

Take an intent with action `action_dismiss_alarm`, `extra_health_reminder_id` 7 and `extra_notification_id` 3. Under the present lines it fails the comparison with `action_later_alarm`, the chain ends, and notification 3 stays up unless a subclass deals with it by itself. Under the new lines, if reminder 7 exists, `cancelNotifications` receives that reminder and the intent, and `onAlarmDismissed` follows with the same two arguments. If reminder 7 has been deleted, only `cancelNotifications(intent)` runs, and it still has the 3 to work with.

I deliberately leave the programmed alarms alone. By the time a user can answer a notification, the trigger handling has probably already set up the next regular run, so there is nothing to add. Cancelling something would be risky, because a dismissal concerns the occurrence on screen and not the schedule. For the same reason the handler does not touch `mIsLaterSchedule`: that flag describes alarms being delayed, the later handler sets it back to false when it finishes, and a dismissal builds no alarm that would read it.

Compatibility is mostly a matter of the hook's shape. `isLaterHandledByChildren` is abstract, and copying that pattern would break `BaseAlarmIntentService`, which has no such method to offer. So `onAlarmDismissed` is a protected method with an empty body, and existing subclasses compile and act as before for the actions they already receive. The only visible difference is for an intent that carries the new action string. It remains to be checked that no subclass already uses that string for something else.

Some comments need to move along with this. The two `cancelNotifications` descriptions mention only the later choice, which would no longer be the whole truth, so both should name dismissing as well, and the intent-only one should say that it also serves a dismissal whose reminder is gone. The class description is a single sentence and a good home for the contract: which two answers a notification may send and which extras they carry. Putting the button on the notification is the displayer's job and stays outside this change.

A test should send the dismiss action with a known reminder and check that the notification is cancelled, that the hook gets that reminder once, and that the alarm manager receives neither a set nor a cancel from the handler. A second test should use an id that matches nothing and expect the notification to be cancelled with no hook call. A third should send the later action and confirm that `onAlarmDismissed` stays silent.

@@ -18,6 +18,16 @@
 
 /**
  * Base class inherited by the IntentServices.
+ *
+ * <p>
+ * A notification can report the answer of the user by sending one of these actions to the service:
+ * <ul>
+ * <li><code>action_later_alarm</code>: the reminder is to be repeated later.</li>
+ * <li><code>action_dismiss_alarm</code>: the user is done with the reminder. The programmed alarms are left as they are.</li>
+ * </ul>
+ * Both take the reminder from <code>extra_health_reminder_id</code> and the notification to cancel from
+ * <code>extra_notification_id</code>.
+ * </p>
  *
  */
 public abstract class AbstractAlarmSchedulerService extends IntentService {
@@ -93,6 +103,9 @@
                 else if (action.equals("action_later_alarm")){ // the user asked for the alarm to be repeated later
                     onLaterAction(intent);
                 }
+                else if (action.equals("action_dismiss_alarm")){ // the user is done with the reminder and doesn't want it repeated
+                    onDismissAction(intent);
+                }
             }
             // Releases the wake lock taken by WakefulBroadcastReceiver.startWakefulService. It
             // runs after all handling for every non-null intent, whatever the action. For an
@@ -124,6 +137,28 @@
     }
 
     /**
+     * Handle the dismiss action received by this service. Only the notification is affected, the programmed alarms stay as they are.
+     *
+     * @param intent
+     *            the intent that represents the action.
+     */
+    private void onDismissAction(Intent intent){
+        IHealthReminder dismissedReminder = loadReminderFromIntent(intent);
+
+        if (dismissedReminder != null){
+            // The notification goes away first, so that slow work in a subclass doesn't keep it
+            // on the screen.
+            cancelNotifications(dismissedReminder, intent);
+            onAlarmDismissed(dismissedReminder, intent);
+        }
+        else {
+            // The reminder can be deleted while its notification is still showing. The intent is
+            // enough to cancel the notification, but there is no reminder to report.
+            cancelNotifications(intent);
+        }
+    }
+
+    /**
      * Schedule the provided alarm for later if we got here and nothing else stopped it before.
      *
      * @param alarm
@@ -139,7 +174,7 @@
     }
 
     /**
-     * Cancel notifications is called when the user acts on a notification (choose later). It is overridable as some times notifications can be triggered for a subset of alarms
+     * Cancel notifications is called when the user acts on a notification (choose later or dismiss). It is overridable as some times notifications can be triggered for a subset of alarms
      *
      * @param reminderToTrigger
      *            the alarm that was actioned upon by the user.
@@ -153,7 +188,8 @@
     }
 
     /**
-     * Cancel notifications is called when the user acts on a notification (choose later). It is overridable as some times notifications can be triggered for a subset of alarms
+     * Cancel notifications is called when the user acts on a notification (choose later or dismiss). It is overridable as some times notifications can be triggered for a subset of alarms
+     * It is also called directly when the user dismisses a notification whose reminder can no longer be found.
      *
      * @param intent
      *            the intent that represents the action.
@@ -229,6 +265,18 @@
     }
 
     /**
+     * Called when the user dismissed the notification of a reminder, after the notification was cancelled. It is not called
+     * when the reminder can no longer be found. The default implementation does nothing.
+     *
+     * @param dismissedReminder
+     *            the reminder that the user is done with.
+     * @param intent
+     *            the intent that represents the action.
+     */
+    protected <T extends IHealthReminder> void onAlarmDismissed(T dismissedReminder, Intent intent) {
+    }
+
+    /**
      * Display notification.
      *
      * @param reminderToTrigger
